The group result test only covers a class with one child who appears in one photo. With a single avatar it cannot tell whether the screen lists the first child's photos or the photos of every grouped child, and it would miss a child's photos being dropped after the first. Please cover a class with two children who each appear in several photos: both must be offered as avatars, and the photo list must hold all the photos of the child whose avatar comes first, and none of the other's. The existing checks should stay as strict as they are.

The present case starts GroupResultActivity with one class, one child and two photos, and puts only the older photo into face group 11. It then expects one photo on the list, with that photo's md5. That proves a photo without a face in the group stays off the list. It says little about whose photos are listed, because there is only one child whose photos could be.

Two wrong screens would pass it. Suppose the activity listed the photos of every named group instead of the first child's. With only group 11 in play the list would be just amy, so the size would be 1, the md5 would match and the test would be green. Suppose instead that it kept only one photo per child. The result would again be just amy, and green again. The fixture is too small to separate these behaviours from the right one.

So I want a second case with two children and two photos each. Amy gets group 11 and Ben gets group 12, and their photos alternate in time: Amy's older at four seconds ago, Ben's older at three, Amy's newer at two, Ben's newer at one. If Amy's avatar comes first, the right screen lists amyOld and amyNew. A screen that merges the groups would list all four, and the size check of 2 fails. A screen that keeps one photo per child never reaches two, so the wait is not satisfied, and even if the wait only gave up quietly the size check would fail after it. Because the times alternate, a list that merely takes the two newest photos holds amyNew and benNew, and the comparison fails there too.

I do not want to fix which child comes first. Nothing in these lines says how the avatars are ordered; it could be by name, by photo count or by insertion, and a test that guessed would break for a reason unrelated to its purpose. Instead I read the name of the first avatar and expect the photos of that child. The two names are compared as a set, so a missing, doubled or foreign name still fails. The photos are compared as a set as well, after the size check, which is what catches a photo that is listed twice. The order within the list therefore stays unasserted on purpose.

The wait has to differ from the existing one, which is satisfied by any photo item. With two photos expected, stopping at the first item could read a half-filled list if the adapter is filled in steps. I wait for at least two rather than exactly two, so that an overfull list gets through to the assertion and fails there with a clear count instead of in the wait.

Tapping the second avatar and watching the list change would be a natural further step. I leave it out, because it depends on which view in the avatar row takes the click, and that has to be checked in the adapter first. The opening state is worth pinning down by itself.

Both cases need the activity started with the same intent arguments, so I move that into one small helper and let the existing test use it; the arguments stay null, false, false. Setting up a child, a group and a face per photo would otherwise be written twice inside the new case, so that gets a helper too. It adds one child per call, the same way the existing test does, and passes 0 as the last argument of face, also as today. The existing test keeps its own setup and all its assertions.

Two things about the fixture still have to be confirmed by running the class: that teacherWithClasses leaves no children or groups over from the case before, and that repeated addChildren calls add to the class rather than replace its children. Both are probably so, given the names. The comment at the top describes a single scenario, so it needs a sentence about the second one.

@@ -3,6 +3,9 @@
  * one is in Amy's face group 11. It then reads the activity's two lists: the avatar list must hold
  * just Amy, and the photo list just her photo. shownPhotos pulls the md5 of each GalleryPhotoItem
  * out of the photo adapter and skips every other item type.
+ *
+ * A second case starts it with two children, Amy and Ben, who have two photos each. Both must be
+ * avatars, and the photo list must hold both photos of whichever child comes first and no others.
  */
 package com.soldelix.bizteacher.ui.group.result;
 
@@ -24,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The group result: each named child is an avatar, and the chosen child's photos are listed by day. */
@@ -42,8 +47,7 @@
         group(11, childId, classId);
         face(amy, 11, 0);
 
-        GroupResultActivity activity = Robolectric.buildActivity(GroupResultActivity.class,
-                GroupResultActivity.newIntent(context(), null, false, false)).setup().get();
+        GroupResultActivity activity = startResult();
         RecyclerView avatars = activity.findViewById(R.id.avatar_recycler_view);
         RecyclerView photos = activity.findViewById(R.id.recycler_view);
         // The condition waits for any photo item; the size check below then rules out extra
@@ -59,6 +63,51 @@
         assertEquals(amy.getMd5(), shown.get(0));
     }
 
+    @Test
+    public void showsAllPhotosOfTheFirstOfTwoChildrenOnly() throws Exception {
+        String classId = teacherWithClasses("Sun").get(0);
+        long now = System.currentTimeMillis();
+        // The children's photos alternate in time, so the two newest never belong to one child.
+        PhotoInfo amyOld = photo("amyOld", now - 4000);
+        PhotoInfo benOld = photo("benOld", now - 3000);
+        PhotoInfo amyNew = photo("amyNew", now - 2000);
+        PhotoInfo benNew = photo("benNew", now - 1000);
+        addChildWithPhotos(classId, "Amy", 11, amyOld, amyNew);
+        addChildWithPhotos(classId, "Ben", 12, benOld, benNew);
+
+        GroupResultActivity activity = startResult();
+        RecyclerView avatars = activity.findViewById(R.id.avatar_recycler_view);
+        RecyclerView photos = activity.findViewById(R.id.recycler_view);
+        // At least two, so that a list with too many photos fails in the size check below.
+        await(() -> shownPhotos(photos).size() >= 2);
+
+        List<QuickPublishAvatarItem> groups = ((QuickPublishAvatarAdapter) avatars.getAdapter()).getData();
+        assertEquals(2, groups.size());
+        // The order of the avatars is left open; the photos must follow whoever is first.
+        String first = groups.get(0).getName();
+        assertEquals(new HashSet<>(Arrays.asList("Amy", "Ben")),
+                new HashSet<>(Arrays.asList(first, groups.get(1).getName())));
+        PhotoInfo older = "Amy".equals(first) ? amyOld : benOld;
+        PhotoInfo newer = "Amy".equals(first) ? amyNew : benNew;
+        List<String> shown = shownPhotos(photos);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(older.getMd5(), newer.getMd5())), new HashSet<>(shown));
+    }
+
+    private static GroupResultActivity startResult() throws Exception {
+        return Robolectric.buildActivity(GroupResultActivity.class,
+                GroupResultActivity.newIntent(context(), null, false, false)).setup().get();
+    }
+
+    /** Adds a child with a face group of its own and puts one face of that group in each photo. */
+    private static void addChildWithPhotos(String classId, String name, int groupId, PhotoInfo... photos)
+            throws Exception {
+        group(groupId, addChildren(classId, name).get(0), classId);
+        for (PhotoInfo photo : photos) {
+            face(photo, groupId, 0);
+        }
+    }
+
     private static List<String> shownPhotos(RecyclerView list) {
         List<String> md5s = new ArrayList<>();
         for (Object item : ((TypedItemList) list.getAdapter()).getItems()) {
